The home() helper in the home page tests promises that null headers are left out, but only the token and the category honour that. A null appCode is still passed on as an appCode header, and so is an extra header pair whose value is null. Instead of falling back to the defaults, such a call probably fails while the request is being built. Leaving a header out should really leave it out, so the app code falls back to the default app. The tests should also pin down that a missing appCode differs from an empty one.

The helper that drives every /home/index call starts the request with get("/home/index").header("appCode", appCode) and sends that header unconditionally. Its Javadoc says "null headers are left out". For token and categoryCode that holds, because each sits behind its own null check. For appCode it does not. The extra name, value pairs don't honour it either: the loop hands header[i + 1] to request.header whatever it is. So the helper's stated contract and its behaviour disagree in two of its four header sources.

Whenever a null value reaches request.header, MockMvc probably refuses it once the request is built, since a servlet request header value must not be null. That means a caller who writes home(null, null, null) gets an exception from the test plumbing, not the home page of the default app. The same goes for a caller who passes a pair such as "from", null to say "no from header here". The inline comment in home() already explains the intended fallback: call() appends a default appCode of "0000001", and an explicitly sent appCode is read first because it comes first. The piece that is missing is a way to not send one.

This matters because the app code has three distinct states the server treats differently, and the tests can only express two of them today. An explicit code such as "0000002" selects that app. An empty string is refused with 50005, which homeRefusals checks. No header at all should land on the default app. That third state is the one a client that never sets the header would hit, and nothing pins it down.

The fix belongs in the helper itself, not in one-off requests built by hand in the tests. Every /home/index test goes through home(), and its Javadoc is where the contract is written. I'll make the appCode header conditional on appCode being non-null, in the same way token and categoryCode already are. I'll also skip any extra pair whose value is null. An empty string must keep going out as an empty header, because homeRefusals relies on "" to provoke 50005. So the check is strictly against null and not against emptiness. The comments in the helper are reworded so they say what null does and what an empty string does.

I considered handling a null appCode by substituting "0000001" inside home(). That would hard-code the default a second time. It would also hide a change if call()'s default ever moved, and it would not exercise the real "header absent" path on the server. Leaving the header out lets call() supply its default, which is what a client without the header gets.

Two examples. home(null, null, null) today probably throws while the request is built. Afterwards it sends no appCode of its own, so call()'s "0000001" is read. The guest then gets the merged template "APP/RenderTemplate/Product/Home" with the categories qsyqall, sdzzall and xjdrall, the same as home(null, "0000001", null). The other example is home(null, "0000001", null, "from", null). Today it probably fails the same way. Afterwards it sends no from header. Since the qsyq client is the one that drops sdzzall, the list stays qsyqall, sdzzall, xjdrall rather than shrinking to qsyqall and xjdrall.

Those two examples become checks in the guest test, next to the existing merged and from-qsyq checks, so the contrast is visible in one place. For a logged-in user I add a check that home(token, null, null) gives the merged template and that home(token, null, "xjdrall") answers with categoryCode xjdrall. This shows that a category asked of the default app works without the appCode header. xjdrall is safe there because the per-category loop already shows app 0000001 serving it.

In homeRefusals the useful case is the one that separates absent from empty. home(null, "", null) is refused with 50005 for the empty code. home(null, null, "qsyqall") should instead get past the app check on the default app and be refused for the missing token, with NEED_TOKEN_ERROR, exactly like the existing home(null, "0000001", "qsyqall") case. If the server ever started treating a missing header like an empty one, this would fail with 50005 and say so. The comment at the top of that test is reworded so it still names the 0000001 case, and the new case gets a comment of its own.

Nothing that passes a non-null appCode or non-null pair values changes. For those calls the header order is exactly as before, so the reasoning about which appCode value is read still holds. An odd number of extra arguments still fails on header[i + 1] as it does now. That is a caller mistake rather than part of this contract, so I leave it alone. None of the existing assertions is removed or weakened. The new ones only add the missing-header state beside the explicit and empty ones.

@@ -40,21 +40,27 @@
     private static final String TEMP_HOME = "APP/RenderTemplate/ShortTimeProduct/Home";
 
     /**
-     * Answers the whole response of the home page; null headers are left out.
+     * Answers the whole response of the home page; null headers are left out, the appCode and the values of the
+     * extra header pairs included, so a null appCode leaves call()'s default app in place.
      */
     private JSONObject home(String token, String appCode, String categoryCode, String... header) throws Exception {
-        // This appCode header comes before the default "0000001" that call() appends, so it is the
-        // value read; an empty string still sends an empty header.
-        MockHttpServletRequestBuilder request = get("/home/index").header("appCode", appCode);
+        MockHttpServletRequestBuilder request = get("/home/index");
+        // When given, this appCode header comes before the default "0000001" that call() appends, so it
+        // is the value read; an empty string still sends an empty header, while null sends none.
+        if (appCode != null) {
+            request.header("appCode", appCode);
+        }
         if (token != null) {
             request.header("token", token);
         }
         if (categoryCode != null) {
             request.header("categoryCode", categoryCode);
         }
-        // Extra headers come as name, value pairs.
+        // Extra headers come as name, value pairs; a pair with a null value is left out.
         for (int i = 0; i < header.length; i += 2) {
-            request.header(header[i], header[i + 1]);
+            if (header[i + 1] != null) {
+                request.header(header[i], header[i + 1]);
+            }
         }
         return call(request);
     }
@@ -99,6 +105,12 @@
         assertEquals(Arrays.asList("qsyqall", "sdzzall", "xjdrall"), categories(merged));
         // The from header marks the qsyq client, which drops sdzzall from the list.
         assertEquals(Arrays.asList("qsyqall", "xjdrall"), categories(home(null, "0000001", null, "from", "qsyq")));
+        // A from header without a value is left out, so sdzzall stays in the list.
+        assertEquals(Arrays.asList("qsyqall", "sdzzall", "xjdrall"), categories(home(null, "0000001", null, "from", null)));
+        // Without an appCode of its own the request falls back to call()'s default app 0000001.
+        JSONObject fallback = home(null, null, null);
+        assertEquals(MERGED, fallback.getJSONObject("data").getString("templateCode"));
+        assertEquals(Arrays.asList("qsyqall", "sdzzall", "xjdrall"), categories(fallback));
         JSONObject short3 = home(null, "0000003", null);
         assertEquals(Arrays.asList("sdzzall"), categories(short3));
         assertEquals(TEMP_HOME, short3.getJSONObject("data").getString("templateCode"));
@@ -108,6 +120,9 @@
     void loggedInUserWithoutTradeGetsEachCategoryHome() throws Exception {
         String token = register("13900000029");
         assertEquals(MERGED, home(token, "0000001", null).getJSONObject("data").getString("templateCode"));
+        // Leaving the appCode out reaches the same default app, with or without a category.
+        assertEquals(MERGED, home(token, null, null).getJSONObject("data").getString("templateCode"));
+        assertEquals("xjdrall", home(token, null, "xjdrall").getJSONObject("data").getString("categoryCode"));
         // Each case is category, expected template, expected credit limit; dcall answers when
         // asked although the merged list above never shows it.
         String[][] cases = {{"qsyqall", "APP/RenderTemplate/PeriodProduct/Home", "5000"}, {"sdzzall", TEMP_HOME, "2000"},
@@ -143,11 +158,14 @@
     @Test
     void homeRefusals() throws Exception {
         // An empty appCode answers 50005, an unknown app 50008, and a category the app does not
-        // offer 50003; the last case is refused for the missing token.
+        // offer 50003; the 0000001 case is refused for the missing token.
         assertEquals(50005, home(null, "", null).getIntValue("code"));
         assertEquals(50008, home(null, "9999999", "qsyqall").getIntValue("code"));
         assertEquals(50003, home(null, "0000002", "qsyqall").getIntValue("code"));
         assertEquals(RestCodeEnum.NEED_TOKEN_ERROR.getCode(), home(null, "0000001", "qsyqall").getIntValue("code"));
+        // A missing appCode is not an empty one: the default app 0000001 is read, so the request gets
+        // as far as the token check like the 0000001 case above instead of answering 50005.
+        assertEquals(RestCodeEnum.NEED_TOKEN_ERROR.getCode(), home(null, null, "qsyqall").getIntValue("code"));
     }
 
     @Test
